The microphone source always captures in fixed chunks of a tenth of a second. The line buffer and every raised audio frame hold 100 ms of audio, and nothing lets a caller change that. For interactive calls this adds needless capture latency, and callers cannot trade latency against overhead. Callers should be able to set how many milliseconds of audio the source buffers and raises per frame before starting it. The current 100 ms must stay the default. The chosen size should always be a whole number of sample frames, so odd sample rates still read correctly.

Today doStart opens the target line with a buffer of `(int)format.getSampleRate() * format.getFrameSize() / 10` bytes. captureLoop then works out the same expression again from `line.getFormat()` to size its read array. So "one tenth of a second" is hard-coded in two separate places. Because the read blocks until the array is full, every raised AudioFrame is about 100 ms long, and isCapturing is only checked once per such read. A caller who wants 20 ms frames for lower latency has no way to ask for them.

I want a public duration in milliseconds, with a getter and a setter, defaulting to 100. The setter rejects values of zero or less with an IllegalArgumentException, because a non-positive duration has no meaning here. The field is volatile because it may be set from a different thread than the dispatched start thread. The setter's documentation says a change takes effect on the next start, since the line is already open once capture is running.

The size should be computed once, in doStart, and handed to captureLoop as a parameter. captureLoop should not recompute it from the field. Recomputing would let a setter call between opening the line and starting the loop give the read array a different size from the line buffer. Passing the value also removes the duplicated formula. The value has to be final so the anonymous IAction1 can capture it.

For the arithmetic, I compute whole frames first and then multiply by the frame size: frames = max(1, sampleRate × duration / 1000) in long arithmetic, then bytes = frames × frameSize. Scaling bytes directly, as the present code does, can produce a byte count that is not a multiple of the frame size. TargetDataLine.read rejects such a length. For example, at 11025 Hz stereo the present expression gives 11025 × 4 / 10 = 4410 bytes, which is 1102.5 frames. I expect that read to throw. Because the exception is outside the try in the loop, isStopped would probably never be set, and doStop would spin. Under the new lines, 11025 Hz at the default 100 ms gives 1102 frames × 4 = 4408 bytes, a clean multiple. The max(1, …) guard keeps a very short duration at a low rate from producing a zero-length buffer.

For the common case the behaviour is unchanged. Callers construct the source with 48000 Hz and 2 channels, which gives 4-byte frames. The old expression gives 48000 × 4 / 10 = 19200 bytes. The new one gives 48000 × 100 / 1000 = 4800 frames × 4 = 19200 bytes. Existing callers therefore get the same buffer and the same 100 ms frames. With the duration set to 20 at the same format, the result is 960 frames × 4 = 3840 bytes. Each raised frame then covers about 20 ms, because calculateDuration works from the byte count actually read.

The comments that name "one tenth of a second" or "about 100 ms" and "ten times a second" become false once the duration can vary, so I reword them. The comment in doStart now describes the duration-based, frame-rounded size, keeping the 19200-byte example for the default. The comment at the top of captureLoop says the array matches the size chosen in doStart. The comment in the loop says each pass yields about the configured duration, and that the flag is checked once per buffer. A shorter duration also makes doStop return sooner, because the loop notices the cleared flag after a shorter blocking read.

I considered tying the duration to AudioConfig or the output format instead. But those come from elsewhere in the library and describe the stream, not this device's capture granularity. A property on the source is the narrower fit. I also keep the line buffer equal to the read size, as today, rather than exposing the two separately. Splitting them would be a larger behavioural change than this feature asks for.

A test should pin down several things. A fresh source reports 100. Setting 0 or a negative value throws. After setting 20 on a 48000 Hz stereo source and starting it, the captured frames come in 3840-byte chunks. With the default, the existing 19200-byte chunks are still produced.

@@ -62,6 +62,30 @@
         return "Java Sound Source";
     }
 
+    private volatile int bufferDuration = 100;
+
+    /**
+     * Gets the duration, in milliseconds, of audio held by the capture line buffer and raised
+     * in each frame. Defaults to 100.
+     */
+    public int getBufferDuration()
+    {
+        return bufferDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of audio held by the capture line buffer and raised
+     * in each frame. Shorter durations lower latency at the cost of more frequent, smaller
+     * frames. A change takes effect the next time the source starts.
+     * @param bufferDuration The buffer duration in milliseconds; must be greater than zero.
+     */
+    public void setBufferDuration(int bufferDuration)
+    {
+        if (bufferDuration <= 0)
+            throw new IllegalArgumentException("Buffer duration must be greater than zero.");
+        this.bufferDuration = bufferDuration;
+    }
+
 
 
     /**
@@ -100,10 +124,12 @@
                     line = (TargetDataLine)mixer.getLine(dataLineInfo);
 
                     // The line is opened in the requested format, not its default one. The line
-                    // buffer holds one tenth of a second. At 48000 Hz with 4-byte stereo frames that
-                    // is 48000 x 4 / 10 = 19200 bytes.
+                    // buffer holds bufferDuration milliseconds, rounded down to whole frames and
+                    // never less than one frame. At 48000 Hz with 4-byte stereo frames and the
+                    // default 100 ms that is 4800 x 4 = 19200 bytes.
                     AudioFormat format = dataLineInfo.getFormats()[0];
-                    int bufferSizeInBytes = (int)format.getSampleRate() * format.getFrameSize() / 10;
+                    int framesPerBuffer = Math.max(1, (int)((long)format.getSampleRate() * bufferDuration / 1000));
+                    final int bufferSizeInBytes = framesPerBuffer * format.getFrameSize();
                     line.open(format, bufferSizeInBytes);
                     line.start();
 
@@ -114,7 +140,7 @@
 
                     ManagedThread thread = new ManagedThread(new IAction1<ManagedThread>() {
                         public void invoke(ManagedThread thread) {
-                            captureLoop();
+                            captureLoop(bufferSizeInBytes);
                         }
                     });
                     thread.start();
@@ -231,17 +257,17 @@
 
 
 
-    private void captureLoop()
-    {
-        // The read buffer matches the line buffer at a tenth of a second: 48000 x 4 / 10 = 19200
-        // bytes for 48 kHz stereo.
-        int captureDataLength = (int)line.getFormat().getSampleRate() * line.getFormat().getFrameSize() / 10;
+    private void captureLoop(int captureDataLength)
+    {
+        // The read buffer matches the line buffer size chosen in doStart, 19200 bytes for 48 kHz
+        // stereo at the default 100 ms, and is always a whole number of frames.
         byte[] captureData = new byte[captureDataLength];
 
         while (isCapturing)
         {
             // The read blocks until the buffer fills or the line stops, so each pass normally
-            // yields about 100 ms of audio and isCapturing is checked about ten times a second.
+            // yields about bufferDuration milliseconds of audio, and isCapturing is checked once
+            // per buffer.
             int count = line.read(captureData, 0, captureData.length);
 
             if (count > 0)
